The follow group dialog only ever lets the user pick one group: tapping a row clears every other check. Yet the confirm callback already receives a list of ids, so a screen that wants to file a company under several groups at once cannot do it with this dialog. Add an opt-in multiple selection mode, switched on with a chainable setMultiSelect(boolean), in which tapping a row checks or unchecks just that row. Confirming with nothing checked in that mode should show a short message and keep the dialog open. Without the option, everything must behave as it does today.

The dialog has a mismatch between what it collects and what it reports. The confirm handler walks items, gathers the mId of every row whose isCheck is set, and hands the whole list to onConfirmed. The contract with the caller is therefore already plural. The click handler, on the other hand, is strictly singular: when an unchecked row is tapped, it sets isCheck to false on every entry and then to true on the tapped one. So the list that reaches the callback never grows beyond one id through tapping.

The limit sits in the click handler alone. Nothing in the confirm loop assumes a single id, and it keeps list order whatever the number of checked rows. That tells me the feature belongs at the point of the tap, with a flag deciding between moving the check and toggling it, and that the callback interface needs no new method.

I want this to be opt-in. FirmDetailActivity builds the dialog with a context and an IdListCallback and nothing else, and it probably counts on a tap replacing the previous choice. A new constructor parameter would force a decision on that call or need an overload. The class already has a pattern for optional settings in setLoginExpiredListener, which returns the dialog so it can be chained after construction. A second setter in the same shape, with the flag false by default, fits that and leaves existing calls alone.

Timing matters for a setter called after the constructor. The comment on setLoginExpiredListener warns that it only takes effect if set before the list reply arrives. The new flag is easier to live with, because it is read only when a row is tapped or when confirm is pressed. It can be set before or after the reply, and since it is a field of the dialog object and not of one particular view, it keeps its value when the list dialog is built again after a group is added.

Take three rows, 默认分组 with id 1 checked, then A with id 2 and B with id 3 unchecked. Today, tapping A clears the first row and checks A, so confirm reports [2]. With the option on, tapping A flips only A, and confirm reports [1, 2]. Tapping 默认分组 after that unchecks it, and confirm reports [2]. With the option off, the same first tap still gives [2], because that branch performs the same clearing loop as before.

Toggling brings a state that tapping cannot produce today. In single mode, tapping a checked row does nothing, since the handler acts only on an unchecked one, so a user can never clear the last check. In multiple mode the user can uncheck row after row until none is left, and confirm would then pass an empty list. A caller could read that as "no group" or simply not expect it, and either way the user probably did not mean it. I prefer to refuse it: show a toast asking for at least one group and return before the callback and before the dialog closes, so the user can correct the choice or cancel.

I considered blocking the last uncheck inside the tap handler instead. That would make a row appear dead with no explanation, and it would get in the way of someone who wants to clear the default group first and pick another afterwards. Checking at confirm time gives a reason and leaves the order of taps free.

The refusal has to depend on the flag. The existing comment says that confirm can report an empty list once the data has loaded, and that can happen in single mode when no row starts out checked. Callers may receive that today, so single mode must keep passing it on. The comment needs to say that the empty case is now reported only in single selection. The class comment, which says the user checks one group, also needs to mention the new mode.

One oddity remains if a caller turns the mode on, lets the user check several rows, and then turns it off. The checks stay until the next tap on an unchecked row, and a confirm before that reports all of them. I do not think the setter should silently discard choices, so its comment tells callers to settle the mode before the user starts choosing.

A test should pin both modes. With the default, tapping a second row leaves exactly that one checked, and tapping it again changes nothing. With the option on, two taps on one row restore its first state and leave the other rows untouched, and confirm reports ids in list order. With every row unchecked in multiple mode, onConfirmed is not called and the dialog stays up, while an empty selection in single mode still reaches the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lists the user's follow groups from the server, lets the user check one, and
- * reports either the checked ids or a cancel through the IdListCallback. buildDialog makes the
+ * Shows a dialog that lists the user's follow groups from the server, lets the user check one, or
+ * several when setMultiSelect is on, and reports either the checked ids or a cancel through the
+ * IdListCallback. buildDialog makes the
  * list dialog, starts loadTags and binds its buttons. The add link replaces it with a second
  * dialog, and that dialog's confirm sends addTag, after which buildDialog runs again and reloads
  * the list. The static items list carries over between passes: buildItems fills it completely on
@@ -73,6 +74,12 @@
      */
     private String groupName;
     private boolean initialLoad = true;
+    /**
+     * Off by default, so a click moves the single check to the clicked row; when on, a click
+     * toggles only its own row. It is read on each click and confirm, so it also applies to a list
+     * dialog that is rebuilt after an add.
+     */
+    private boolean multiSelect = false;
     /**
      * Called when the tag list reports an expired login; it is cleared whenever the add dialog is
      * dismissed, after which loadTags logs out directly.
@@ -254,12 +261,17 @@
         adapter.setOnItemClickListener(new CommonListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // single selection: only the clicked item stays checked
-                if (!items.get(position).isCheck) {
+                AttentionItemInfo clicked = items.get(position);
+                if (multiSelect) {
+                    // multiple selection: the click flips its own row and leaves the others alone
+                    clicked.isCheck = !clicked.isCheck;
+                    adapter.notifyDataSetChanged();
+                } else if (!clicked.isCheck) {
+                    // single selection: only the clicked item stays checked
                     for (AttentionItemInfo i : items) {
                         i.isCheck = false;
                     }
-                    items.get(position).isCheck = true;
+                    clicked.isCheck = true;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -308,6 +320,17 @@
     }
 
     /**
+     * Lets the user check several groups instead of one; confirm then requires at least one checked
+     * group. Returns this so it can be chained after the constructor. It may be set before or after
+     * the list reply, but should be settled before the user starts choosing, because switching it
+     * off does not clear rows that are already checked.
+     */
+    public FollowGroupDialog setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        return this;
+    }
+
+    /**
      * Returns this so it can be chained after the constructor; it only takes effect if set before
      * the list reply arrives.
      */
@@ -321,14 +344,20 @@
             @Override
             public void onClick(View v) {
                 // Confirm does nothing until the list has loaded. Once it has, confirm reports the
-                // ids of every checked row in list order, which can be an empty list, and then
-                // closes the dialog.
+                // ids of every checked row in list order and then closes the dialog. The list can
+                // be empty only in single selection.
                 if (items != null) {
                     List<Integer> ids = new ArrayList<>();
                     for (AttentionItemInfo i : items) {
                         if (i.isCheck) {
                             ids.add(i.mId);
                         }
+                    }
+                    // In multiple selection the user can uncheck every row, so an empty choice is
+                    // refused here and the dialog stays open.
+                    if (multiSelect && ids.isEmpty()) {
+                        ToastUtils.showCenterToast("请至少选择一个分组");
+                        return;
                     }
                     if (selectionListener != null) {
                         selectionListener.onConfirmed(ids);
